Bringing an edited BPMN file up to date with its template costs more than it should. When every block already has its task, the diagram is still measured and the whole model is validated more than once. When many blocks are absent, each one repeats searches over the same process and diagram, so the cost grows with the blocks times the size of the file. We want the work to follow what the file actually needs. The returned XML must stay exactly as it is today, including ids, order and positions, and an invalid model must still raise an exception.

The editor builds a BpmnChecker from the template's divisions and asks it for the XML, so this method runs on the way to showing a template, while a person probably waits. Its cost has two parts: what every call pays, and what each absent block pays. Both contain work that cannot influence the result, and that is the work I want to remove.

The fixed part first. Before the loop starts, the present code looks up the BpmnPlane across the whole model and calls lowestEdge to find where new shapes go. Both answers matter only when a block is absent. Once a file has been completed and saved, the common case is presumably that nothing is absent, and then a walk over every Bounds element in the file is thrown away.

The end of the method repeats something heavier. It calls Bpmn.validateModel and then Bpmn.convertToString, and the library's convertToString is documented to validate the model before it converts. The whole document therefore goes through schema validation twice in a row with nothing changing in between. Dropping the explicit call leaves one validation, and an invalid model still throws out of the method uncaught, from the following line.

Now the part paid per block. Every absent block calls getChildElementsByType for EndEvent and takes the first one. The only things the loop puts into the process are user tasks and sequence flows, so the first end event cannot change between blocks. One search at the first absent block gives the answer for all of them, including the answer that there is no end event at all.

The rewiring repeats itself too. A block points its new flow at the end and registers it in the end's incoming flows; the next block reads those incoming flows back, removes that same flow and retargets it. The end is only a temporary stop for every flow except the last. I can keep the latest flow in a local, hand it directly to the next task, and connect the final one to the end after the loop.

Take a file with one flow from A to an end event whose id is end, and blocks 7, 8 and 9 absent. Today that means three end event searches, three removals from the end's incoming flows and three additions to them. With the new lines it is one search, one removal and one addition. The result is the same: A leads to division_7, division_7_to_end leads to division_8, division_8_to_end leads to division_9, and division_9_to_end reaches the end.

Those flow ids look odd, since division_7_to_end does not finally lead to the end, and it is tempting to tidy them while I am here. I leave them alone. They are already what the method returns for several absent blocks, and saved files may contain them. For the same reason the id is still built from the end's id when the flow is created, even though its target is set later.

Insertion is the last repeated search. addChildElement has to find the position its schema order allows, and it does so by comparing the parent's existing children with the new one. For k absent blocks in a process of n elements that is roughly 2k passes over n or more children, plus k passes over the plane. But the second addition always belongs directly behind the first, because tasks and flows are both flow elements and share one slot in that order.

So only the first addition to each parent needs the search. After that I can use insertElementAfter with the element added last, which the model API offers on every element. I put that choice into a small helper, addAfter, that falls back to addChildElement when there is no previous element. The process and the plane each need their own previous element, hence lastInProcess and lastShape.

A more obvious restructuring would be to collect all absent blocks first, then add the tasks, then the flows, then the shapes. I decide against it because it would change the text: today a task is followed by its flow, then comes the next task. Grouping them would reorder the XML for no benefit. It would also delay attaching the tasks, and a division listed twice relies on the second lookup by id finding the task the first one added.

The lazy lookup needs a reliable sign for the first absent block. lastInProcess serves well, since it is null before the loop and set as soon as a task is attached, whether or not there is an end event. The lowest edge is read at that moment, before any new shape exists, so the added shapes cannot influence it. Without a plane it is not read at all, because then y is never used.

Positions do not move. For a diagram whose lowest bounds end at 300, y is 340 under both the present and the new lines, and the three shapes sit at x 40, 180 and 320. If every block is present, y keeps its placeholder value of 0 and nothing reads it. If there is no end event, lastFlow stays null, the tasks stand unconnected as they do now, and the step after the loop does nothing.

One detail deserves care: the first task must still take every flow that the end lists, not just one, because an end event can have several incoming paths. That loop keeps its copy of the collection, as it changes the collection while iterating. Only from the second task on is there exactly one flow to take over, the one leading out of the task before it. I keep the individual removals rather than clearing the collection, so entries that do not resolve to a flow are treated as before.

Tests should compare the complete returned string before and after for a few files: nothing absent, one absent, three absent with two flows into the end, no end event, no plane, and a process with an artifact behind its flow elements, which pins the insertion position. The same division listed twice should still yield one task. A file that loads but becomes invalid when patched, for instance through a flow id that is already taken, should still throw, which guards the reliance on convertToString for validation.

@@ -87,12 +87,20 @@
             logger.error("BPMN file {} of template {} has no process", bpmPath, processTemplate.getId());
             return readFileText();
         }
-        BpmnPlane plane = model.getModelElementsByType(BpmnPlane.class).stream().findFirst().orElse(null);
+        // Finding the end event, the plane and the lowest edge takes a search of the file each, so
+        // they are set once, at the first absent block; a file with every block never needs them.
+        EndEvent end = null;
+        BpmnPlane plane = null;
         // New shapes start at the left margin, one gap below the lowest edge of the diagram. E.g.
         // with the lowest shape ending at y=300, added tasks sit at y=340 and x=40, 180, 320 and
         // so on.
         double x = GAP;
-        double y = lowestEdge(model) + GAP;
+        double y = 0;
+        // What the previous absent block left behind: the last element added to the process, the
+        // last shape added to the plane and the flow out of the last added task.
+        ModelElementInstance lastInProcess = null;
+        BpmnShape lastShape = null;
+        SequenceFlow lastFlow = null;
 
         absentDivisions.clear();
         for (Division division : divisions) {
@@ -104,30 +112,43 @@
             // Any element with this id counts as present, even one that is not a user task; its
             // name is then left unchanged.
             if (element == null) {
+                if (lastInProcess == null) {
+                    // Only the first end event is used; other end events keep their flows.
+                    end = process.getChildElementsByType(EndEvent.class).stream().findFirst().orElse(null);
+                    plane = model.getModelElementsByType(BpmnPlane.class).stream().findFirst().orElse(null);
+                    if (plane != null) {
+                        y = lowestEdge(model) + GAP;
+                    }
+                }
                 UserTask userTask = model.newInstance(UserTask.class);
                 userTask.setId(elementId);
                 userTask.setName(division.getName());
-                process.addChildElement(userTask);
-                // Only the first end event is used; other end events keep their flows.
-                EndEvent end = process.getChildElementsByType(EndEvent.class).stream().findFirst().orElse(null);
+                addAfter(process, userTask, lastInProcess);
+                lastInProcess = userTask;
                 if (end != null) {
-                    // Iterates over a copy, as the incoming collection is changed in the loop.
-                    // Every flow into the end is moved onto the new task, and a new flow leads
-                    // from it to the end, so A→end becomes A→division_7→end; a second absent block
-                    // then goes in after it: A→division_7→division_8→end.
-                    for (SequenceFlow incoming : new ArrayList<>(end.getIncoming())) {
-                        end.getIncoming().remove(incoming);
-                        incoming.setTarget(userTask);
-                        userTask.getIncoming().add(incoming);
+                    // The first added task takes every flow into the end, so A→end becomes
+                    // A→division_7→end; a second absent block only takes the flow out of the first:
+                    // A→division_7→division_8→end.
+                    if (lastFlow == null) {
+                        // Iterates over a copy, as the incoming collection is changed in the loop.
+                        for (SequenceFlow incoming : new ArrayList<>(end.getIncoming())) {
+                            end.getIncoming().remove(incoming);
+                            incoming.setTarget(userTask);
+                            userTask.getIncoming().add(incoming);
+                        }
+                    } else {
+                        lastFlow.setTarget(userTask);
+                        userTask.getIncoming().add(lastFlow);
                     }
                     // The flow id is the task id, "_to_" and the end id, e.g. division_7_to_end.
+                    // Its target is set by the next absent block, or after the loop for the last.
                     SequenceFlow toEnd = model.newInstance(SequenceFlow.class);
                     toEnd.setId(elementId + "_to_" + end.getId());
-                    process.addChildElement(toEnd);
+                    addAfter(process, toEnd, lastInProcess);
                     toEnd.setSource(userTask);
-                    toEnd.setTarget(end);
                     userTask.getOutgoing().add(toEnd);
-                    end.getIncoming().add(toEnd);
+                    lastInProcess = toEnd;
+                    lastFlow = toEnd;
                 }
                 // Without a diagram plane, only the process gets the task; the new flows never get
                 // an edge drawn either way.
@@ -141,7 +162,8 @@
                     bounds.setWidth(TASK_WIDTH);
                     bounds.setHeight(TASK_HEIGHT);
                     shape.setBounds(bounds);
-                    plane.addChildElement(shape);
+                    addAfter(plane, shape, lastShape);
+                    lastShape = shape;
                     // Each further added task is drawn one width plus a gap to the right of the
                     // last one.
                     x += TASK_WIDTH + GAP;
@@ -152,13 +174,17 @@
                 ((UserTask) element).setName(division.getName());
             }
         }
+        // Only the last added task leads to the end itself.
+        if (lastFlow != null) {
+            lastFlow.setTarget(end);
+            end.getIncoming().add(lastFlow);
+        }
         if (!absentDivisions.isEmpty()) {
             logger.info("Blocks added to BPMN of template {}: {}", processTemplate.getId(),
                     absentDivisions.stream().map(Division::getId).collect(java.util.stream.Collectors.toList()));
         }
-        // Throws when the patched model is invalid; unlike a read failure, this is not caught
-        // here.
-        Bpmn.validateModel(model);
+        // The conversion validates the model first, so no separate validation is needed. It throws
+        // when the patched model is invalid; unlike a read failure, this is not caught here.
         return Bpmn.convertToString(model);
     }
 
@@ -176,6 +202,20 @@
         return lowest;
     }
 
+    /**
+     * Adds a child right after the one added before it, or, when there is none yet (previous is
+     * null), at the place the schema order gives it. Finding that place compares the children of the
+     * parent, so it is done for the first child only; the children added here in a row share it.
+     */
+    private static void addAfter(ModelElementInstance parent, ModelElementInstance child,
+            ModelElementInstance previous) {
+        if (previous == null) {
+            parent.addChildElement(child);
+        } else {
+            parent.insertElementAfter(child, previous);
+        }
+    }
+
     private String readFileText() {
         try {
             return new String(Files.readAllBytes(Paths.get(bpmPath)), StandardCharsets.UTF_8);
